When the camera file fails to download, the video player screen hides its progress label and plays nothing. The user is left with an empty player, no sign that anything went wrong, and no way to try again except leaving the screen and reopening it. A failed download should instead be stated in the progress label, and tapping the label should request the same file again, with progress starting over from 0%. The failure message must stay readable until the user taps it, even if other files are downloading. Successful downloads should behave as they do now.

The trouble sits in onDownloadComplete. Once filePath matches fileUrl, the callback sets progressView to View.GONE before it looks at error, and only then calls setDataSource if error is null. A failure therefore takes the same first step as a success and then stops. The one view that could explain the situation has just been removed, and the Exception passed in leaves no trace on the screen.

This matters because the source is a camera with its own live connection, so a transfer that breaks off halfway is probably an ordinary event rather than a rare one. onCreate is the only place that calls getFile, which means the only way to repeat the request today is to create the activity again. The album starts this screen through open with item.fileUrl, so the user has to go back and pick the same item a second time.

I want the label to carry the failure, because it already occupies the spot where the user is watching the percentage. A toast would disappear and would still need a separate control for the retry, and a new button would need a layout change for something the existing TextView can do. Retrying automatically is another option, but it could loop for as long as the camera is out of reach, so I prefer to leave the decision to the user. The label text will be "下载失败, 点击重试", which tells the user that the download failed and that a tap retries it. I write it inline, as the percentage text already is.

In the completion callback I move the View.GONE assignment into the branch for a null error and give the other branch a call to showDownloadFailed. That function records the failure in downloadFailed, sets the text and makes the label clickable. Because the retry has to reach fileUrl and progressView from outside onCreate, both become properties of the activity instead of locals. The fallback to an empty string when the extra is missing stays as it is.

The progress callback needs attention too. It writes the percentage of any file into the label, and the repository can be one shared with the live camera manager. If another file were still downloading, its next progress event would replace the failure message within moments, and the label would look like a running download that never ends in playback. I considered comparing fileName with fileUrl, but whether those two strings have the same form still has to be checked in FileRepository, and a wrong guess would freeze the percentage for every download. Ignoring progress while downloadFailed is true avoids that question and leaves the label's behaviour during a normal download alone.

Taps need some care as well. setOnClickListener turns a view clickable as a side effect, so onCreate sets isClickable back to false straight afterwards, and the label does not take touches while a percentage is showing. retryDownload returns at once unless downloadFailed is true, which keeps two quick taps from requesting the file twice. It clears the flag and resets the label before it calls getFile, so even a failure delivered during that call would put the message back correctly.

Take fileUrl "video/a.mp4" and a completion with that path and a non-null error. At present the label goes to GONE, setDataSource is not called, and the screen stays like that. With the change the label reads "下载失败, 点击重试". If another file then reports 40, the present progress code would set the text to "40%", although on a label that is already hidden, whereas the new code leaves the message in place. A tap sets the label to "0%" and calls getFile with the same one-element list, and a completion with a null error then hides the label and plays a.mp4 from the media path.

Two limits remain. A completion whose filePath is null never equals fileUrl, so it is still ignored, and it has to be checked that FileRepository passes the requested path when it reports a failure. It is also worth confirming that getFile accepts a path again after that path has failed. Destruction needs nothing new, because onDestroy sets downloadEvent to null and no late failure can reach the label through it.

A test should deliver a failed completion for the requested file and check that the label is visible with the failure text. It should then send progress for another file and expect no change, tap twice and expect exactly one further getFile call with "0%" on the label, and finish with a successful completion that hides the label. A failed completion for a different path should leave the label untouched. The header comment and the comments in both callbacks describe the old behaviour, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads the camera file named by the file_url extra, shows percent progress, and plays the
- * local copy once that file completes without error. It reuses the live camera manager's
+ * local copy once that file completes without error. If that file fails, the progress label says
+ * so and a tap on it requests the file again. The activity reuses the live camera manager's
  * FileRepository when one exists and otherwise creates its own, and only a repository it created
  * is cleared on destroy. open starts it with the extra set.
  */
@@ -27,12 +28,21 @@
      * True only when this activity created the repository, so a shared one is never cleared here.
      */
     private var ownRepository = false
+    private lateinit var progressView: TextView
+    private var fileUrl = ""
+    /**
+     * True from a failed download of fileUrl until the user taps the label to retry.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_video_player)
-        val fileUrl = intent.getStringExtra(FILE_URL) ?: ""
-        val progressView = findViewById<TextView>(R.id.progressView)
+        fileUrl = intent.getStringExtra(FILE_URL) ?: ""
+        progressView = findViewById(R.id.progressView)
+        progressView.setOnClickListener { retryDownload() }
+        // setOnClickListener makes the label clickable, but it should take taps only after a failure.
+        progressView.isClickable = false
         // 相册界面已有的 FileRepository 优先
         fileRepository = liveCamera.fileRepository ?: FileRepository(
             liveCamera, FileRepository.getThmCachePath(this), FileRepository.getMediaPath()
@@ -41,23 +51,46 @@
             override fun onDownloadStart(position: Int, count: Int) {}
 
             override fun onDownloadProgress(fileName: String, percent: Int) {
-                // Progress from any file updates the label, not only fileUrl.
+                // Progress from any file updates the label, not only fileUrl, so it must not
+                // overwrite the retry message.
+                if (downloadFailed) return
                 progressView.text = "$percent%"
             }
 
             override fun onDownloadComplete(filePath: String?, error: Exception?, last: Boolean) {
                 // Completions for other files in a shared repository are ignored; on error the
-                // label hides and nothing plays.
+                // label offers a retry and nothing plays.
                 if (filePath != fileUrl) return
-                progressView.visibility = View.GONE
                 if (error == null) {
+                    progressView.visibility = View.GONE
                     // The local name is everything after the first slash of fileUrl, appended to
                     // the media path: "video/a.mp4" plays a.mp4 from that folder.
                     findViewById<PlayerView>(R.id.playerView)
                         .setDataSource(FileRepository.getMediaPath() + fileUrl.substringAfter("/"))
+                } else {
+                    showDownloadFailed()
                 }
             }
         }
+        fileRepository.getFile(listOf(fileUrl))
+    }
+
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        progressView.text = "下载失败, 点击重试"
+        progressView.isClickable = true
+    }
+
+    /**
+     * Requests fileUrl again after a failure; a second quick tap finds the flag cleared and does
+     * nothing.
+     */
+    private fun retryDownload() {
+        if (!downloadFailed) return
+        // Reset before getFile, so a failure reported during the call is shown again.
+        downloadFailed = false
+        progressView.isClickable = false
+        progressView.text = "0%"
         fileRepository.getFile(listOf(fileUrl))
     }
 
